The update download has no way to stop it once it starts. If the user backs out of the update, the installer file keeps downloading in the background. Starting the update a second time also leaves the first transfer running next to the new one. Both copies use the same bandwidth and storage, and both aim at the same target file name.

Callers need a way to cancel the current update download. The service should then drop the transfer, clear the tracked download id and stop. A fresh start should also supersede a download that is still in progress.

Today every call to onStartCommand with a "download_url" extra builds a request and passes it to downloadManager.enqueue. The returned id goes into the static downId. Apart from a start without a URL, the only way the service stops is through the completion receiver: when a broadcast matches downId, it tries to install and then calls stopSelf. No intent tells the service to give up. A caller that wants to abandon the update can stop the service, but the DownloadManager job is owned by the system and keeps running after the service is gone. So the user still gets the file and the completed notification for an update they declined.

The second gap follows from how downId is handled. Take a first start with a URL that yields an id of, say, 5. Then a second start arrives while 5 is still running. Under the present lines, enqueue returns a new id, say 6, and downId becomes 6. The receiver, already registered, now ignores the broadcast for 5. Download 5 still runs to the end for nothing. Because both requests target LED-MEC.apk in the public Downloads directory, one of them probably ends up under a different, suffixed name and stays there.

I want two things. The first is an explicit cancel: an intent carrying a new public action. It removes the download if it is still in flight, resets downId to -1 and stops the service. The second is automatic supersession: before a new enqueue, remove the previous download if it has not finished. The action string has to be public, because whatever screen offers the cancel button must build the intent with it. I will define it as a constant next to downId so callers reference the field and never retype the string.

Both paths need the same check: is the download behind downId still pending, running or paused? I will put that in one private helper. It builds a DownloadManager.Query filtered by the id, reads COLUMN_STATUS from the cursor, and closes the cursor in a finally block. A second helper calls it and removes the download only when the id is not -1 and the status is still active. The splash screen already queries by downId in the same way, so this fits how the program inspects downloads. It needs one new import, android.database.Cursor.

Why check the status at all, and not call downloadManager.remove(downId) unconditionally? remove also deletes the downloaded file. If the previous download has already finished, the package installer may have that file open from the earlier completion. Deleting it under the installer would break an install the user may be in the middle of. Restricting removal to pending, running and paused leaves successful and failed downloads alone. Those are also the cases where removal saves nothing.

Another option would be to refuse a second start while a download is active and keep the first one. That would ignore a new URL if the caller had a reason to restart, for example after fetching newer version info. Letting the newest start win matches what the code already does with downId, and the header comment already describes it that way. The comment is only incomplete about the orphaned job. I will update it to say that a still-running earlier download is removed, and to describe the cancel action.

The getSystemService call currently sits after the URL check. A cancel intent has no URL, so I will move the assignment of downloadManager to the top of onStartCommand, ahead of both branches. The cancel branch comes before the URL check, so an intent with the cancel action never reaches the "missing URL" path. The missing-URL path still calls stopSelf and returns START_NOT_STICKY as before. Fetching the system service before that early return costs nothing.

There are several edge cases. A cancel may arrive at a freshly created service instance, for example after the first instance was killed. downId is static, so it may still hold the old id, and the status query decides whether anything is removed. If nothing matches, the cursor is empty and moveToFirst returns false. A cancel with downId already at -1 removes nothing, and it still sets -1 and stops. When the service stops after a cancel, onDestroy unregisters the receiver if this instance had registered one. The removed job may still raise a completion broadcast, but by then the receiver is gone or downId no longer matches. In the supersede case, the removed id never equals the new downId, so the existing id comparison in onReceive already ignores it. I will extend the receiver comment to say so. After a cancel, the splash screen's query by downId probably just returns an empty cursor for -1. That should be checked where it reads progress, but it is the same state as before any download starts.

The change leaves callers that start the service with only "download_url" unaffected. The request, title, destination and the install flow on completion stay exactly as they are. The test that looks up shadowOf(dm).getRequest(UpdataService.downId) still finds the request enqueued last. If downId carries over from an earlier test, the status query now runs against the shadow manager first, which probably reports no active download for a stale id.

A test should cover three cases. First, start with URL A, then URL B while A is running: A's id should be gone from the manager and downId should equal B's id. Second, mark the first download successful and then start again: the first entry should remain. Third, send the cancel action during a running download: the download should be removed, downId should be -1 and the service should have stopped itself.

@@ -1,8 +1,10 @@
 /*
  * Downloads an installer file with the system DownloadManager; when the latest enqueued download
- * finishes, it opens the package installer on that file and stops. Each start enqueues a new
- * download and overwrites the static downId. The completion receiver is registered once per
- * service instance and ignores broadcasts for any other id; onDestroy unregisters it.
+ * finishes, it opens the package installer on that file and stops. Each start removes an earlier
+ * download that is still pending, running or paused, enqueues a new download and overwrites the
+ * static downId. A start with ACTION_CANCEL removes the running download, resets downId to -1 and
+ * stops. The completion receiver is registered once per service instance and ignores broadcasts
+ * for any other id; onDestroy unregisters it.
  */
 package wlp.zz.wlp_led_app.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +27,9 @@
     // 当前下载任务的id, 闪屏页按它查询进度
     public static long downId = -1;
 
+    // 取消当前下载任务的action, 用户放弃更新时发给本服务
+    public static final String ACTION_CANCEL = "wlp.zz.wlp_led_app.action.CANCEL_UPDATE";
+
     private DownloadManager downloadManager;
     private BroadcastReceiver receiver;
 
@@ -34,6 +40,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A cancel request drops the download if it is still in flight, forgets its id and stops
+        // the service; onDestroy then unregisters the receiver if one was registered.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            removeActiveDownload();
+            downId = -1;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         String url = intent == null ? null : intent.getStringExtra("download_url");
         // A null intent or a missing URL just stops the service; START_NOT_STICKY keeps the system
         // from restarting the service after it is killed.
@@ -41,16 +56,19 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle("LED-MEC");
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "LED-MEC.apk");
+        // A new start supersedes the earlier download: remove it while it is still queued or
+        // running, so two copies are not fetched and the stale one cannot claim the file name.
+        removeActiveDownload();
         downId = downloadManager.enqueue(request);
 
         // The receiver is already registered from an earlier start; it reads downId and
-        // downloadManager when the broadcast arrives, so it follows this new download.
+        // downloadManager when the broadcast arrives, so it follows this new download and
+        // ignores any broadcast for the removed one.
         if (receiver != null) {
             return START_NOT_STICKY;
         }
@@ -86,6 +104,35 @@
         return START_NOT_STICKY;
     }
 
+    // Removes the download behind downId only while it has not finished; a finished file may be
+    // open in the installer, and remove() would delete it.
+    private void removeActiveDownload() {
+        if (downId == -1 || !isActive(downId)) {
+            return;
+        }
+        downloadManager.remove(downId);
+    }
+
+    private boolean isActive(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
